Converting a YCbCr image repeats far more arithmetic than the pixels need. For every pixel, the row and column position is worked out from scratch seven times, and the luma and chroma bytes are masked again at each use. Building the chroma tables likewise rescales the same four coefficients for every entry. On large images this is wasted effort in the hottest loop, and it makes the pixel layout hard to read. Positions and factors should be settled once where they stop changing, with every output byte, offset and row stride behaving exactly as today.

The pixel loop in convertLine is correct, but it states the same facts again and again. Each of the three source reads spells out sourceOffset + j * this.sourceLineSize + i * 3, and each of the four writes spells out targetOffset + j * targetStart + i * 4. That makes seven row products and seven column products for every pixel. A row product depends only on j, so recomputing it inside the inner loop serves nothing. For a 1000 by 1000 image it means seven million row products as written, where two per row, 2000 in all, would do.

The bytes get similar treatment. y, cb and cr are held as signed bytes, so the mask with 255 has to appear wherever they are used: three times for y and twice each for cb and cr. It is also a trap for whoever touches this next, because one forgotten mask turns a value above 127 into a negative index. Masking at the moment of reading and keeping the results as ints removes both the repetition and the trap.

buildTables has a smaller version of the same habit. It calls toFixed four times inside a loop that runs 256 times, so 1024 conversions produce four distinct numbers. This runs in construction and not per pixel, so the cost is modest, but the fix is the same: compute the four factors ahead of the loop and let each entry multiply by j. I keep the signs of the two green factors with the factors themselves, which is how the expressions already bind, since the unary minus applies before the multiplication.

For the positions, I compute a source and a target start at the top of each row and then advance them by the pixel sizes, 3 and 4, after each pixel. One alternative is a single pair of cursors that never resets, but that only works when rows are packed tightly. Source rows are sourceLineSize bytes apart and target rows are targetStart bytes apart, and either distance can include padding. Deriving the start from j once per row keeps that correct and also copes with a negative stride, because the formula is the one used now.

I also consider remembering the chroma terms and reusing them while neighbouring pixels share the same cb and cr. It would save a few table reads on images with repeated chroma, at the price of a comparison on every pixel and extra state to keep right. The lookups are already cheap, so I leave that out. Merging the two green tables into one indexed by both chroma bytes would need 65536 entries, which is a poor trade for a single addition and shift.

Positions first, as a worked example. Take width 3, height 2, both offsets 0, sourceLineSize 12 and targetStart 16. For the last pixel, j is 1 and i is 2, and the present expressions read bytes 18, 19 and 20 and write bytes 24 to 27. In the new form the second row starts at 12 and 16, two steps of 3 and 4 bring the positions to 18 and 24, and the same bytes are touched. The first row leaves its target position at 12, not 16, which is exactly why the reset per row matters.

Now the values. With y 100, cb 90 and cr 200, the blue term is -67, the red term is 101 and the shifted green sum is -38. The clamp table is therefore indexed at offset plus 33, 62 and 201 for blue, green and red, and the fourth byte is -1. The new loop folds offset and the masked y into one base and adds the same three terms, so the indexes are identical. The green terms are still added before a single shift, which keeps the rounding as it is.

Degenerate sizes need no special handling: a height of zero skips the outer loop, and a width of zero computes two row starts and writes nothing. The three source bytes are still read before any target byte of that pixel is written, and the writes stay in the order blue, green, red, 0xFF. The converter is created by a factory that passes formats and sizes to the constructor, and nothing about that call has to change.

A test should compare whole output buffers, not isolated pixels. I would pin down non-zero offsets together with padded strides on both sides and check that the padding bytes in the target are untouched. Chroma bytes of 0, 127, 128 and 255 deserve cases, because they cover the sign boundary of a byte and both ends of the tables, and luma 0 and 255 combined with them exercises the clamp in both directions.

@@ -2,8 +2,8 @@
  * Converts rows of 3-byte YCbCr pixels into 4-byte pixels stored as blue, green, red, then 0xFF.
  * buildTables fills the fixed-point chroma tables once in the constructor. convertLine adds each
  * chroma term to luma and clamps the sum through the byte table from
- * TableFactory.createByteTable(). It honours the source and target offsets, width, height and row
- * strides.
+ * TableFactory.createByteTable(). It walks each row with running positions, honouring the source
+ * and target offsets, width, height and row strides.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -16,6 +16,9 @@
 public class YccToRgbTable extends PixelConverter {
     private static final int SCALE_BITS = 16;
     private static final int ONE_HALF = 32768;
+    // Bytes per pixel: Y, Cb, Cr in the source and blue, green, red, 0xFF in the target.
+    private static final int SOURCE_PIXEL_SIZE = 3;
+    private static final int TARGET_PIXEL_SIZE = 4;
     /**
      * Clamping table, indexed by getSize() plus a value that spans about -227 to 480.
      */
@@ -32,25 +35,28 @@
 
     @Override
     protected void convertLine(byte[] sourcePixels, int sourceOffset, int sourceLength, int width, int height, byte[] imageData, int targetOffset, int targetStart) {
-        int i;
-        int j;
         int offset = this.rangeLimit.getSize();
         byte[] table = this.rangeLimit.getTable();
-        // Source rows are sourceLineSize bytes apart with three bytes per pixel. Target rows start
-        // at targetOffset and are targetStart bytes apart, with four bytes per pixel.
-        for (j = 0; j < height; ++j) {
-            for (i = 0; i < width; ++i) {
-                byte y = sourcePixels[sourceOffset + j * this.sourceLineSize + i * 3];
-                byte cb = sourcePixels[sourceOffset + j * this.sourceLineSize + i * 3 + 1];
-                byte cr = sourcePixels[sourceOffset + j * this.sourceLineSize + i * 3 + 2];
+        for (int j = 0; j < height; ++j) {
+            // Source rows are sourceLineSize bytes apart and target rows are targetStart bytes
+            // apart. Both positions restart for each row, so padding after a row is skipped.
+            int source = sourceOffset + j * this.sourceLineSize;
+            int target = targetOffset + j * targetStart;
+            for (int i = 0; i < width; ++i) {
                 // Bytes are masked with 255 so values above 127 index the tables as 128..255
                 // instead of going negative.
-                imageData[targetOffset + j * targetStart + i * 4] = table[offset + (y & 255) + this.cbToBlue[cb & 255]];
+                int luma = offset + (sourcePixels[source] & 255);
+                int cb = sourcePixels[source + 1] & 255;
+                int cr = sourcePixels[source + 2] & 255;
                 // Both green terms are added before a single shift, and only cbToGreen carries
                 // ONE_HALF, so rounding happens once.
-                imageData[targetOffset + j * targetStart + i * 4 + 1] = table[offset + (y & 255) + IntMath.arithmeticShift(this.cbToGreen[cb & 255] + this.crToGreen[cr & 255], SCALE_BITS)];
-                imageData[targetOffset + j * targetStart + i * 4 + 2] = table[offset + (y & 255) + this.crToRed[cr & 255]];
-                imageData[targetOffset + j * targetStart + i * 4 + 3] = -1;
+                int green = IntMath.arithmeticShift(this.cbToGreen[cb] + this.crToGreen[cr], SCALE_BITS);
+                imageData[target] = table[luma + this.cbToBlue[cb]];
+                imageData[target + 1] = table[luma + green];
+                imageData[target + 2] = table[luma + this.crToRed[cr]];
+                imageData[target + 3] = -1;
+                source += SOURCE_PIXEL_SIZE;
+                target += TARGET_PIXEL_SIZE;
             }
         }
     }
@@ -66,15 +72,20 @@
         this.cbToBlue = new int[256];
         this.crToGreen = new int[256];
         this.cbToGreen = new int[256];
+        // The fixed-point factors are the same for every entry.
+        int redFactor = YccToRgbTable.toFixed(1.402);
+        int blueFactor = YccToRgbTable.toFixed(1.772);
+        int crGreenFactor = -YccToRgbTable.toFixed(0.71414);
+        int cbGreenFactor = -YccToRgbTable.toFixed(0.34414);
         int i = 0;
         int j = -128;
         while (i <= 255) {
             // Entry i holds the rounded term for chroma i - 128; for example, crToRed[255] is 178
             // and crToRed[0] is -179.
-            this.crToRed[i] = IntMath.arithmeticShift(YccToRgbTable.toFixed(1.402) * j + ONE_HALF, SCALE_BITS);
-            this.cbToBlue[i] = IntMath.arithmeticShift(YccToRgbTable.toFixed(1.772) * j + ONE_HALF, SCALE_BITS);
-            this.crToGreen[i] = -YccToRgbTable.toFixed(0.71414) * j;
-            this.cbToGreen[i] = -YccToRgbTable.toFixed(0.34414) * j + ONE_HALF;
+            this.crToRed[i] = IntMath.arithmeticShift(redFactor * j + ONE_HALF, SCALE_BITS);
+            this.cbToBlue[i] = IntMath.arithmeticShift(blueFactor * j + ONE_HALF, SCALE_BITS);
+            this.crToGreen[i] = crGreenFactor * j;
+            this.cbToGreen[i] = cbGreenFactor * j + ONE_HALF;
             ++i;
             ++j;
         }
